The loading indicator on the collection screen can go out of step with the work it reports. When a new sort or filter is chosen while a page of products is still loading, the interrupted load may never be counted as finished, which leaves the indicator on. If its answer does arrive late, it is treated as part of the new load. When setup fails before any collection request starts, a load that never began is counted as finished, which can hide the indicator later. The indicator should follow real loads only, and an interrupted page load should have no further effect.

The progress indicator depends on `loadingCount`, whose setter posts `value > 0`. That only works if each increment gets exactly one decrement. I find two paths where this pairing breaks, and both come from the decrement being placed away from the code that knows whether a load was counted.

The first path is setup. The coroutine may call `initializeWishlistCache()` and then calls `fetchCollection`, and its catch block hands any exception to `onFetchCollectionFailure`. That function always ends with `decrementLoading()`, but nothing in this coroutine's own try block increments before the cache call. Suppose the count is 0 and the wishlist cache throws. The error message is posted and the count becomes -1. The next balanced load then moves the count from -1 to 0 and back to -1, so the setter posts false the whole time and the user sees no progress for real work.

The second path is a page request that gets replaced. `clearData` sets `isLoadingMoreItems` to false but leaves the count alone, and its comment says that this lets the following `loadProducts` start while a request is pending. `loadProducts` then cancels the old request and increments again. With one page pending, the count goes from 1 to 2. If the cancelled request never calls back, the new page brings the count down to 1 and the indicator stays on although nothing is loading.

If the cancelled request does call back later, the count balances, but the shared flag does not. The old callback sets `isLoadingMoreItems` to false while the new request is still running, so another load can probably start beside it. A late success is worse, because it passes its products to `postProductsLiveData` and they end up in the list built for the new order. What `cancel()` does about callbacks is decided in `CancellableRequest`, and I don't want this class to depend on the answer.

For the first path I move the accounting into `fetchCollectionById` and `fetchCollectionByHandle`, which are the functions that start the counted work. Each increments before its try block and decrements in `finally`, and `onFetchCollectionFailure` only logs and posts the message. `onFetchCollectionSuccess` then has nothing left to do beyond `setupCollection`, so it can go. With the same wishlist failure, the count now stays at 0 and the error message still appears. An alternative is to increment in the setup coroutine as well, but that would show progress during the wishlist step, which is a visible change nobody needs.

For the second path, each page request needs an identity, since a single boolean cannot tell the old request from the new one. I add `productsRequestNumber`, and `loadProducts` captures its value before it calls the repository. Both callbacks compare the captured number with the current one and do nothing when they differ. I prefer a number to comparing `CancellableRequest` objects, because the object is only assigned after `fetchCollectionProducts` returns, and a callback that runs before that would have nothing to compare with.

A small function, `endProductsRequest`, closes a page load in one place. It returns at once when no load is in flight. Otherwise it clears the flag, raises the number and decrements the count. A finished callback and `clearData` both go through it, so whichever comes first settles the request and the other has no effect. In the earlier example, the count goes from 1 to 0 in `clearData`, to 1 for the new page and to 0 when that page arrives. A late answer from the old page carries number 0 while the current number is already 1, so it changes neither the list nor the flag nor the count.

The order inside `clearData` matters. I end the request before I cancel it, so that a callback fired directly from `cancel()` already sees a different number. The cancel call moves there from `loadProducts`, because by the time a new load is set up the previous one has either finished or been dropped. The count may touch zero for a moment between the two loads, but the indicator is updated with `postValue`, and on the main thread consecutive posts made before delivery collapse into the last value, so I expect no flicker.

One side effect is worth naming. If a replaced request reports its cancellation as a failure, that is logged today as a `LoadMoreProducts` error, and it no longer will be. The failure of a current request is still logged as before, and a current success still posts its products before the load is closed.

Tests should use a fake repository that keeps the page callbacks. One test starts a page, picks another sort, completes only the second request and expects progress to end at false. Another fires the first request's success late and expects none of its products in `productsLiveData`. A third lets the wishlist cache throw, expects the error event, and then checks that a later load still posts true before it posts false.

@@ -157,6 +157,12 @@
             progressLiveData.postValue(value > 0)
         }
 
+    /**
+     * Identifies the page request in flight. It goes up when that request finishes or is dropped,
+     * so a callback holding an older number knows that its result is no longer wanted.
+     */
+    private var productsRequestNumber = 0
+
     init {
         // Runs once at construction, before onCreate starts any fetch.
         collectionRepository.init()
@@ -340,6 +346,8 @@
                 }
                 fetchCollection(collectionId, collectionHandle, collection)
             } catch (e: Exception) {
+                // Fetches by id or handle deal with their own failures, so no load has been
+                // counted for what arrives here, such as a failed wishlist cache.
                 onFetchCollectionFailure(e)
             }
         }
@@ -366,24 +374,25 @@
     }
 
     internal suspend fun fetchCollectionById(collectionId: String) {
+        // The finally block balances this increment for both success and failure.
+        incrementLoading()
         try {
-            // Success and failure each decrement once, balancing this increment.
-            incrementLoading()
-            val collection = collectionRepository.fetchCollectionById(collectionId)
-            onFetchCollectionSuccess(collection)
+            setupCollection(collectionRepository.fetchCollectionById(collectionId))
         } catch (e: Exception) {
             onFetchCollectionFailure(e)
+        } finally {
+            decrementLoading()
         }
     }
 
     internal suspend fun fetchCollectionByHandle(collectionHandle: String) {
+        incrementLoading()
         try {
-            incrementLoading()
-            val collection =
-                    collectionRepository.fetchCollectionByHandle(collectionHandle)
-            onFetchCollectionSuccess(collection)
+            setupCollection(collectionRepository.fetchCollectionByHandle(collectionHandle))
         } catch (e: Exception) {
             onFetchCollectionFailure(e)
+        } finally {
+            decrementLoading()
         }
     }
 
@@ -397,11 +406,6 @@
             analyticsHelper.logCollectionViewed(it, viewSource)
         }
         loadProducts()
-    }
-
-    private fun onFetchCollectionSuccess(collection: Storefront.Collection?) {
-        setupCollection(collection)
-        decrementLoading()
     }
 
     private fun onFetchCollectionFailure(exception: Exception) {
@@ -412,7 +416,6 @@
         )
         // Shows the collection-unavailable message by resource id rather than the exception text.
         genericErrorLiveData.postValue(R.string.collection_unavailable_message)
-        decrementLoading()
     }
 
     private fun loadProducts(
@@ -438,28 +441,27 @@
                 this.removeSortSelection()
             }
 
-            // Cancels any earlier request so results from a superseded sort or filter are not
-            // appended.
-            fetchProductsRequest?.cancel()
-
             isLoadingMoreItems = true
             incrementLoading()
-            // The success callback appends the page and the failure callback only logs; both clear
-            // the in-flight flag and decrement the loading count.
+            val requestNumber = productsRequestNumber
+            // The success callback appends the page and the failure callback only logs; both then
+            // end the request. Neither does anything once clearData has dropped the request.
             fetchProductsRequest = collectionRepository.fetchCollectionProducts(
                     collection,
                     selectedSortOption,
                     filterQuery,
                     fetchNextPage,
                     {
-                        postProductsLiveData(it)
-                        isLoadingMoreItems = false
-                        decrementLoading()
+                        if (requestNumber == productsRequestNumber) {
+                            postProductsLiveData(it)
+                            endProductsRequest()
+                        }
                     },
                     {
-                        logger.logError("LoadMoreProducts", it?.localizedMessage, it)
-                        isLoadingMoreItems = false
-                        decrementLoading()
+                        if (requestNumber == productsRequestNumber) {
+                            logger.logError("LoadMoreProducts", it?.localizedMessage, it)
+                            endProductsRequest()
+                        }
                     }
             )
         }
@@ -524,15 +526,28 @@
     }
 
     /**
-     * Clearing the in-flight flag lets the following loadProducts start while a request is
-     * pending; that load cancels the old request.
+     * Drops a pending page request, so the following loadProducts can start and results from a
+     * superseded sort or filter are not appended. The request is ended before it is cancelled, so
+     * a callback fired by the cancellation is already ignored.
      */
     private fun clearData() {
-        isLoadingMoreItems = false
+        endProductsRequest()
+        fetchProductsRequest?.cancel()
         selectedSortOption = null
         products.clear()
         filterQuery = null
         collectionRepository.resetRequests()
+    }
+
+    /**
+     * Balances the increment made by loadProducts exactly once per page request, whether the
+     * request finishes or is dropped.
+     */
+    private fun endProductsRequest() {
+        if (!isLoadingMoreItems) return
+        isLoadingMoreItems = false
+        productsRequestNumber += 1
+        decrementLoading()
     }
 
     private fun incrementLoading() {
